The mapping between an evidence entity and a row of EvidencesActivation is written out by hand wherever it is used. insert, insertAll and update each build their own column values, and both query methods carry their own copy of the projection and of the loop that turns cursor rows back into entities. The column names are repeated as bare strings in every copy. Adding or renaming a column means finding and editing each one, and a missed copy silently writes or reads the wrong thing. The mapping should be defined once and shared, with every method's results unchanged.

This repository has one real job: to move ActivationEvidences objects into and out of the EvidencesActivation table. Today that job is spread over five hand-written copies of the same mapping. insert builds a ContentValues with three put calls for "id", "activationExecuteId" and "image". insertAll builds the same three puts inside its loop. update builds them a third time. On the read side, getAllActivationEvidences and getActivationEvidencesByActivationExecuteID each declare an identical projection array of the same three names. Each also repeats a fifteen-line block that walks the cursor, creates an entity per row, fills its three fields and closes the cursor.

Every one of those copies names the columns with string literals. Nothing ties the "image" in a put call to the "image" in a projection or a getColumnIndex call except that someone typed them the same. That is the weakness I want to remove. The table will plausibly gain columns, such as a capture date or a description of the photo. Each such column means touching three writers and two readers, and the compiler will not notice a writer that forgets the new field or a reader that spells it differently.

There is a smaller inefficiency inside the read loops as well. Each row calls c.getColumnIndex three times, so reading n rows costs 3n name lookups. The positions cannot change between rows of one cursor, so they only need to be looked up once per query.

I want a single definition of the row shape. The three column names become private constants, and the projection becomes a private constant array built from them. One private helper turns an entity into ContentValues, and a second private helper turns a cursor into a list of entities. The five methods then call these helpers. I keep both helpers static because they touch no instance state. That matters in a class whose instances are mostly created with new in the facade rather than through getInstance.

The code itself suggests another approach: pull the whole query into one private method that takes a where clause and a sort order. That would change more than the mapping. The two queries differ on purpose: one sorts by id and one passes no sort order at all, so SQLite chooses the order. I want both call sites to keep showing exactly what they ask the database for. Only the cursor-to-entity conversion is truly shared, so that conversion is what I extract. For the same reason I leave the delete methods alone. They use only the id or activationExecuteId in a where clause, not the entity mapping, and making that clause shared is not what this change is about.

On the write side, insert keeps its first line, mContext = pContext, and then takes its values from the helper. Its insert call, the narrowing to int, and setId on the caller's entity stay exactly as they are. In insertAll, the loop still creates fresh values for each entity, inserts them, writes the narrowed row id back, and returns true at the end. In update, the helper still puts the id column along with the other two. The existing update call then rewrites all three columns of the row keyed by the entity's id, so the comment describing it stays true. I considered leaving id out of the update values because it is also the key. That would alter what update writes, and nobody asked for that, so I leave it as it is.

The read helper keeps the existing iteration style rather than switching to a while (c.moveToNext()) idiom. It calls moveToFirst, loops while not isAfterLast, builds one entity per row using getInt, getInt and getBlob, calls moveToNext, and finally closes the cursor and returns the list. The only difference is that the three getColumnIndex calls move above the loop. Their results are kept in local ints and reused for every row. The cursor is still closed in the same place relative to the loop, after the last row and before the return. I do not add try/finally or other defensive handling here, because that would be a separate concern from sharing the mapping.

With the loop gone from the query methods, getAllActivationEvidences shrinks to three things. It sets the sort order, now COLUMN_ID, which is still the string "id". It runs the query with the shared projection, and it returns what the helper produces. getActivationEvidencesByActivationExecuteID keeps its where string, its args array and its null sort order unchanged, and swaps only the projection and the loop.

For an example, suppose execution 7 has two stored evidences with ids 3 and 5. Today, getActivationEvidencesByActivationExecuteID with 7 runs the query with { "id", "activationExecuteId", "image" }. It looks up column positions six times, twice per column, and returns two entities with ids 3 and 5 and their blobs, in SQLite's order. Afterwards the same query runs with PROJECTION, which holds the same three names in the same order. It looks up positions three times and returns the same two entities with the same field values in the same order.

For an execution with no evidences, the cursor is empty. The old code looked up no column positions at all, because the loop body never ran. The new code looks them up three times before the loop. The projection always names all three columns, so those lookups find valid positions, and the result is still an empty list with the cursor closed. The extra lookups are harmless.

I also check the case where a column were missing from the cursor. Before, getColumnIndex would return -1 inside the loop and the getter would fail on the first row. Now the -1 is captured before the loop and the same getter fails on the same first row. An empty result would still succeed in both versions. So the failure behaviour does not change either.

The facade calls insert, insertAll, update, getAllActivationEvidences and getActivationEvidencesByActivationExecuteID on fresh instances with a context and an entity, list or id. None of their signatures, return types or return values change. The additions are private, so nothing outside the class can come to depend on them. The stored schema is untouched: the same table, the same three columns and the same values are written. Existing databases read back exactly as before.

The class-level comment still holds. It says entities are written with their id, execution id and image, and that reads rebuild them column by column from a cursor. The helpers do exactly that. The comments on the insert narrowing, on the all-rows sort and on the unspecified order of the per-execution query stay attached to code that still behaves as they describe. The new constants and helpers each get a short comment in the file's javadoc style explaining that they are the single place the row shape is defined.

A test for this should write an evidence with insert and read it back with getActivationEvidencesByActivationExecuteID. It should assert that the id equals the returned row id, that activationExecuteId matches, and that the image bytes are equal. It should then update the image and read it again through getAllActivationEvidences, and insertAll two entities and check that both ids were written back. The test should also cover an execution id with no rows, to confirm the empty list and that no exception is thrown once the position lookups happen before the loop.

@@ -21,6 +21,15 @@
 public class Repositoy_ActivationEvidences
 {
     /**
+     * Column names of EvidencesActivation and the projection read back by the queries; the entity
+     * is mapped to and from a row only through these, so writes and reads name the same columns.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACTIVATION_EXECUTE_ID = "activationExecuteId";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String[] PROJECTION = { COLUMN_ID, COLUMN_ACTIVATION_EXECUTE_ID, COLUMN_IMAGE };
+
+    /**
      * Process-wide singleton and the context it remembers; insert and insertAll also replace the
      * context on every call.
      */
@@ -41,14 +50,25 @@
         return mSelfInstance;
     }
 
+    /**
+     * Builds the column values of one evidence row; every writer uses this, and update therefore
+     * still writes the id column along with the others.
+     */
+    private static ContentValues toContentValues(ActivationEvidences pActivationEvidences)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_ID, pActivationEvidences.getId());
+        values.put(COLUMN_ACTIVATION_EXECUTE_ID, pActivationEvidences.getActivationExecuteId());
+        values.put(COLUMN_IMAGE, pActivationEvidences.getImage());
+
+        return values;
+    }
+
     public int insert(Context pContext, ActivationEvidences pActivationEvidences)
     {
         mContext = pContext;
-        ContentValues values = new ContentValues();
-
-        values.put("id", pActivationEvidences.getId());
-        values.put("activationExecuteId", pActivationEvidences.getActivationExecuteId());
-        values.put("image", pActivationEvidences.getImage());
+        ContentValues values = toContentValues(pActivationEvidences);
 
         // The row id from SQLiteDatabase.insert is narrowed to int; it is -1 when the insert
         // fails.
@@ -72,11 +92,7 @@
 
         for (ActivationEvidences activationEvidences : pActivationEvidences)
         {
-            ContentValues values = new ContentValues();
-
-            values.put("id", activationEvidences.getId());
-            values.put("activationExecuteId", activationEvidences.getActivationExecuteId());
-            values.put("image", activationEvidences.getImage());
+            ContentValues values = toContentValues(activationEvidences);
 
             insert = SQLiteHelper.getDatabase(mContext).insert("EvidencesActivation", null, values);
 
@@ -88,11 +104,7 @@
 
     public long update(Context pContext, ActivationEvidences pActivationEvidences)
     {
-        ContentValues values = new ContentValues();
-
-        values.put("id", pActivationEvidences.getId());
-        values.put("activationExecuteId", pActivationEvidences.getActivationExecuteId());
-        values.put("image", pActivationEvidences.getImage());
+        ContentValues values = toContentValues(pActivationEvidences);
 
         // Rewrites all three columns of the row keyed by the entity's id and returns the number of
         // rows changed.
@@ -114,60 +126,23 @@
 
     public List<ActivationEvidences> getAllActivationEvidences(Context pContext)
     {
-        List<ActivationEvidences> ListActivationEvidences = new ArrayList<>();
-        String[] projection = { "id", "activationExecuteId",
-                "image" };
-
-        String sortOrder = "id";
+        String sortOrder = COLUMN_ID;
 
         // All rows are read with their blobs, ordered by id.
-        Cursor c = SQLiteHelper.getDatabase(pContext).query("EvidencesActivation", projection, null, null, null, null, sortOrder);
-        c.moveToFirst();
+        Cursor c = SQLiteHelper.getDatabase(pContext).query("EvidencesActivation", PROJECTION, null, null, null, null, sortOrder);
 
-        while (!c.isAfterLast())
-        {
-            ActivationEvidences objActivationEvidences = new ActivationEvidences();
-
-            objActivationEvidences.setId(c.getInt(c.getColumnIndex("id")));
-            objActivationEvidences.setActivationExecuteId(c.getInt(c.getColumnIndex("activationExecuteId")));
-            objActivationEvidences.setImage(c.getBlob(c.getColumnIndex("image")));
-            ListActivationEvidences.add(objActivationEvidences);
-
-            c.moveToNext();
-        }
-
-        c.close();
-
-        return ListActivationEvidences;
+        return readActivationEvidences(c);
     }
 
     public List<ActivationEvidences> getActivationEvidencesByActivationExecuteID(Context pContext, int pActivationExecuteID)
     {
-        List<ActivationEvidences> ListActivationEvidences = new ArrayList<>();
-        String[] projection = { "id", "activationExecuteId",
-                "image" };
         String where = "activationExecuteId =? ";
         String[] args = { String.valueOf(pActivationExecuteID)};
 
         // No sort order is given, so rows come back in whatever order SQLite chooses.
-        Cursor c = SQLiteHelper.getDatabase(pContext).query("EvidencesActivation", projection, where, args, null, null, null);
-        c.moveToFirst();
+        Cursor c = SQLiteHelper.getDatabase(pContext).query("EvidencesActivation", PROJECTION, where, args, null, null, null);
 
-        while (!c.isAfterLast())
-        {
-            ActivationEvidences objActivationEvidences = new ActivationEvidences();
-
-            objActivationEvidences.setId(c.getInt(c.getColumnIndex("id")));
-            objActivationEvidences.setActivationExecuteId(c.getInt(c.getColumnIndex("activationExecuteId")));
-            objActivationEvidences.setImage(c.getBlob(c.getColumnIndex("image")));
-            ListActivationEvidences.add(objActivationEvidences);
-
-            c.moveToNext();
-        }
-
-        c.close();
-
-        return ListActivationEvidences;
+        return readActivationEvidences(c);
     }
 
     /**
@@ -179,4 +154,35 @@
     {
         return SQLiteHelper.getDatabase(mContext).delete("EvidencesActivation", "activationExecuteId =? ",new String[]{String.valueOf(pActivationExecuteID)});
     }
+
+    /**
+     * Turns every row of the cursor into an entity, in cursor order, and closes the cursor. The
+     * column positions are looked up once for the cursor instead of once per row.
+     */
+    private static List<ActivationEvidences> readActivationEvidences(Cursor c)
+    {
+        List<ActivationEvidences> ListActivationEvidences = new ArrayList<>();
+
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int activationExecuteIdIndex = c.getColumnIndex(COLUMN_ACTIVATION_EXECUTE_ID);
+        int imageIndex = c.getColumnIndex(COLUMN_IMAGE);
+
+        c.moveToFirst();
+
+        while (!c.isAfterLast())
+        {
+            ActivationEvidences objActivationEvidences = new ActivationEvidences();
+
+            objActivationEvidences.setId(c.getInt(idIndex));
+            objActivationEvidences.setActivationExecuteId(c.getInt(activationExecuteIdIndex));
+            objActivationEvidences.setImage(c.getBlob(imageIndex));
+            ListActivationEvidences.add(objActivationEvidences);
+
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return ListActivationEvidences;
+    }
 }
